Local onboarding discovery only looks behind the first parent hub. With two or more hubs, devices waiting behind the others are never offered, and if the first hub is offline or fails, nothing behind the rest is found either. We want every parent hub to be searched and all qualifying devices reported to the collector together, in a single call. A hub that is offline, unresolved or failing must not hide devices behind the others. A timeout should be reported only when some hub failed and no devices were found. Discovery with a single hub should report what it does today.

The gap sits in one line of `discoverLocal`: the hub is picked with `getParentDeviceContexts().get(0)`, and the comment above it says outright that any further parents are ignored. The context already carries a list, so the caller can hand over several hubs, but this agent acts on only one of them. Someone with two hubs sees the devices waiting behind one, and the choice depends purely on list order.

The second half of the problem is how the early exits behave. When that first context is null or the hub is offline, the method returns from the whole discovery. That is reasonable with one hub, but with several it means an unplugged hub in first position hides everything behind a healthy one. The same goes for a hub that `DeviceFactory.resolve` cannot resolve, and for an exception, which ends in the catch and is reported as a timeout.

So the work on one hub has to be separated from the decision about what the collector hears. I am moving the per-hub part into a private method, `collectFromHub`, which takes a context, the request id and a shared result list. `discoverLocal` keeps the collector check and the empty-parents check, loops over all the contexts, and makes the one report at the end. The early exits then end only the handling of their own hub.

The helper needs to tell two quiet outcomes apart. A null, offline or unresolved hub is skipped today without any callback, whereas an exception leads to `onDevicesTimedOut`. I return `true` for the skipped cases and for a hub that answered, and `false` only when something was thrown. Returning just a list would lose that difference unless null stood for failure, which is easier to misread than a documented boolean.

The simplest alternative would be to wrap the existing body in a loop and call `onDevicesDiscovered` for each hub. I do not want that, because besides any device list the callbacks carry only the discovery key and type, with nothing to identify a hub. A collector may well treat the first callback for a key as the end of that discovery, which would have to be checked in its implementation. One merged call fits the present contract, where a run normally yields one callback at most. The cost is that a slow hub delays the results of the fast ones, since the hubs are asked one after another.

Asking them in parallel would shorten that wait, but it brings thread handling into a class that has none, for a list that is probably short. Sequential calls also keep the order of reported devices predictable: parent order first, then the order of each listing. The request id stays shared by the whole run, so its log lines can still be matched up. Since one request finishes before the next starts, reuse is probably harmless, though it is worth confirming that nothing downstream insists on unique ids.

Partial failure needs a rule. If at least one qualifying device was found, I report the devices and leave the failure to the error log. If none was found and at least one hub failed, I report the timeout. If none was found and nothing failed, the collector hears nothing, as today. Sending both callbacks after a mixed run would give the collector two answers for one key, and sending only the timeout would throw away devices that really are there.

Take two online hubs, the first listing two online NEW devices and the second one. The present code passes two devices to `onDevicesDiscovered`, and the second hub is never asked. The new code passes all three in one call. Now let the first hub be offline: the present code logs the offline message and reports nothing, while the new code logs the same message, goes on to the second hub and reports its one device. If the first hub throws instead, today's result is a timeout; afterwards it is that same one device.

With a single parent the outcomes have to match what happens now. A throwing hub gives `false`, the result list is empty, and the timeout goes out under the same key and type. A subtle case is a listing that breaks halfway, for instance on a null entry after a good device: today that reports only a timeout. If the helper wrote straight into the shared list, the good device would slip through, so it keeps its local `deviceCtxList` and copies it over only after the whole listing is read.

The catch in `discoverLocal` stays, because the collector itself can throw from `onDevicesDiscovered` and that is answered with a timeout today. One small difference follows: if `onDevicesTimedOut` throws from inside the try, the catch logs it and calls it once more before the exception escapes. That only concerns a collector that is already broken, and I do not think it justifies more structure.

I am not removing duplicates across hubs. If two hubs both list the same device, it appears twice in the merged list. Deciding that two contexts are the same device needs an identity rule that this code does not have, and a wrong one would drop real devices. Several comments do become false, though: the class header, the note on the request id, the note on the failed cast and the note on null data all describe a single hub, so they change along with the behaviour.

Tests should pin down the reporting rule with a fake collector: two answering hubs give exactly one `onDevicesDiscovered` with devices in parent order; an offline, null or unresolved first hub does not stop the second; one failing and one answering hub give devices and no timeout; one failing and one with no qualifying devices give one timeout. Single-parent runs need the same checks, including the listing that fails halfway and must report a timeout and no devices. Null data from every hub should lead to no callback at all.

@@ -1,10 +1,11 @@
 /*
  * Finds devices waiting behind a hub during local discovery; cloud discovery does nothing. It
- * takes the first parent device context, resolves it through DeviceFactory as a KasaHub, and asks
- * the hub for its discovery result. From the returned listing it keeps online devices whose
- * onboarding status is CONFIGURED or NEW and passes them to the context's DeviceCollector. A
- * missing collector, no parent, an offline hub or an unresolved hub ends the call early with
- * nothing reported, while any Throwable is reported to the collector as a timeout.
+ * goes through all parent device contexts, resolves each through DeviceFactory as a KasaHub, and
+ * asks the hub for its discovery result. From the returned listings it keeps online devices whose
+ * onboarding status is CONFIGURED or NEW and passes them to the context's DeviceCollector in one
+ * call. A missing collector or no parent ends the call early with nothing reported, and an offline
+ * or unresolved hub is skipped. A hub that fails with any Throwable does not stop the others; it is
+ * reported to the collector as a timeout only when no hub yielded a device.
  */
 package com.midetec.hub.kasa.discovery;
 
@@ -46,7 +47,7 @@
 
     @Override
     protected void discoverLocal() {
-        // One id is shared by every log line and the hub request, so they can be matched up.
+        // One id is shared by every log line and all hub requests, so they can be matched up.
         String requestId = DiscoveryUtils.discoveryRequestId();
         try {
             DeviceCollector deviceCollector = discoveryContext.getDeviceCollector();
@@ -57,25 +58,53 @@
             if (discoveryContext.getParentDeviceContexts() == null || discoveryContext.getParentDeviceContexts().isEmpty()) {
                 return;
             }
-            // Only the first parent context is used; any further parents are ignored.
-            DeviceContext deviceContext = discoveryContext.getParentDeviceContexts().get(0);
+            // The hubs are asked one after another, in the order of the parent contexts.
+            List<DeviceContext> discoveredCtxList = new ArrayList<>();
+            boolean hubFailed = false;
+            for (DeviceContext hubContext : discoveryContext.getParentDeviceContexts()) {
+                if (!collectFromHub(hubContext, requestId, discoveredCtxList)) {
+                    hubFailed = true;
+                }
+            }
+
+            // Devices win over a timeout: a failed hub is only reported when nothing was found.
+            if (discoveredCtxList.size() > 0) {
+                deviceCollector.onDevicesDiscovered(discoveredCtxList, discoveryContext.getDiscoveryKey(), discoveryContext.getDiscoveryType());
+            } else if (hubFailed) {
+                deviceCollector.onDevicesTimedOut(discoveryContext.getDiscoveryKey(), discoveryContext.getDiscoveryType());
+            }
+        } catch (Throwable t) {
+            logger.logErrorWithCause(requestId, t.getMessage(), t);
+            // The timeout is reported under this discovery's key and type.
+            discoveryContext.getDeviceCollector().onDevicesTimedOut(discoveryContext.getDiscoveryKey(), discoveryContext.getDiscoveryType());
+        }
+    }
+
+    /**
+     * Asks one hub for its discovery result and adds its qualified devices to discoveredCtxList.
+     * A null, offline or unresolved hub is skipped and adds nothing.
+     *
+     * @return false if the hub failed, in which case none of its devices are added
+     */
+    private boolean collectFromHub(DeviceContext deviceContext, String requestId, List<DeviceContext> discoveredCtxList) {
+        try {
             if (deviceContext == null) {
                 logger.logDebug(requestId, "KasaHubOnboardingDiscoveryAgent local discovery on null DeviceContext");
-                return;
+                return true;
             }
             if (deviceContext.isDeviceOnline() == false) {
                 logger.logDebug(requestId, "KasaHubOnboardingDiscoveryAgent local discovery on offline hub device.");
-                return;
+                return true;
             }
 
             GetDiscoveryResultRequest getDiscoveryResultRequest = new GetDiscoveryResultRequest();
             List<DeviceContext> deviceCtxList = new ArrayList<>();
             // If the resolved device is not a KasaHub, the cast throws ClassCastException, which
-            // the outer catch reports as a timeout.
+            // the catch below turns into a failed hub.
             KasaHub hubDevice = (KasaHub) DeviceFactory.resolve(deviceContext.getDeviceType(), deviceContext.getModel());
             if (hubDevice == null) {
                 logger.logDebug(requestId, "KasaHubOnboardingDiscoveryAgent local discovery cannot resolve hub.");
-                return;
+                return true;
             }
             IOTRequest iotRequest = IOTRequest.builder()
                     .withUserContext(discoveryContext.getUserContext())
@@ -87,8 +116,8 @@
             IOTResponse<GetDiscoveryResultResponse> getDiscoveryResultResponse = hubDevice.getDiscoveryResult(iotRequest);
 
             GetDiscoveryResultResponse getDiscoveryResultResponseData = getDiscoveryResultResponse.getData();
-            // Null data ends the call without notifying the collector of either devices or a
-            // timeout.
+            // Null data counts as an answer without devices: the hub adds nothing and is not
+            // treated as failed.
             if (getDiscoveryResultResponseData != null) {
                 List<DeviceContext> newDeviceCtxList = getDiscoveryResultResponseData.getListing();
                 for (DeviceContext deviceCtx : newDeviceCtxList) {
@@ -101,18 +130,18 @@
                     }
                 }
 
-                // The collector is only called when at least one device qualified.
+                // Added only after the whole listing is read, so a failing hub adds nothing.
                 if (deviceCtxList.size() > 0) {
-                    deviceCollector.onDevicesDiscovered(deviceCtxList, discoveryContext.getDiscoveryKey(), discoveryContext.getDiscoveryType());
+                    discoveredCtxList.addAll(deviceCtxList);
                 } else {
                     logger.logDebug(requestId, "KasaHubOnboardingDiscoveryAgent local discovery found 0 qualified device.");
                 }
             }
 
+            return true;
         } catch (Throwable t) {
             logger.logErrorWithCause(requestId, t.getMessage(), t);
-            // The timeout is reported under this discovery's key and type.
-            discoveryContext.getDeviceCollector().onDevicesTimedOut(discoveryContext.getDiscoveryKey(), discoveryContext.getDiscoveryType());
+            return false;
         }
     }
 }
